The date and time dialog always opens on whatever the pickers showed the last time it was used, or on today's date and the current time the first time. When a form field already holds a value, such as an appointment at "2023-07-05 09:30", the user has to scroll the spinners back to that value before changing it. Callers should be able to pass the field's current text when opening the dialog, in the same format that OK produces, so the pickers start there. Text that does not match that format should leave the pickers as they are. Existing calls must behave as before.

Today the content view is inflated once in the constructor and reattached on every show call. Nothing ever writes a value into the pickers. The constructor comment says so outright: picker values carry over between openings. The three-argument show only records viewId, shows the dialog, swaps in contentView, toggles visibility from showDate and showTime, and sets a DismissListener. A caller editing an existing field cannot make the dialog open on that field's value. The value the user ends up confirming depends on the previous session rather than on the field being edited. That is the gap.

The natural input is the very string the dialog produces. onClick builds "yyyy-MM-dd" from getYear, getMonth() + 1 and getDayOfMonth, and "HH:mm" from getCurrentHour and getCurrentMinute. When both pickers are visible it joins them with a single space. A caller that stored that output in a TextView can hand the same text straight back. So I accept a String in exactly that layout rather than separate year, month, day, hour and minute integers. Separate integers would force every caller to parse its own text and would double the number of overloads. I add a four-argument show that takes viewId and the initial text. The existing three-argument show delegates to it with null. The two-argument show already delegates to the three-argument one, so both old entry points keep working unchanged. The subclass that extends this dialog keeps compiling, because nothing is renamed and only an overload is added.

Applying the value has to happen after this.showDate and this.showTime are assigned, because the parsing depends on which pickers are visible. With both visible, the text must contain a space that separates the date part from the time part. With only the date visible, the whole text is the date. With only the time visible, the whole text is the time. If neither is visible, nothing is parsed. I place the call right after the visibility block and before setOnDismissListener. That is also after setContentView, so the pickers are already attached when their values change. Ordering matters little for the picker state itself, but it keeps all per-show setup together.

For the helper, I parse everything first and only then touch the pickers. If the date part is valid but the time part is garbage, I do not want to move the date spinner and leave the time where it was. Either the whole text is accepted or the pickers stay as they are. Null, empty or whitespace-only text returns early. So does a missing space when both parts are expected, a date that does not split into three pieces on "-", a time that does not split into two on ":", and any NumberFormatException from Integer.parseInt. I also range-check the numbers: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Obviously broken text such as "2023-13-05" or "25:00" is then ignored rather than passed on.

The month conversion mirrors onClick. onClick adds one to the zero-based picker month, so on the way in I subtract one before calling updateDate. The hour and minute go into setCurrentHour and setCurrentMinute, the setters paired with the getters this file already uses. The picker is in 24-hour view, so an hour such as 21 maps directly. A day that is in range but not valid for its month, like "2023-02-31", still reaches updateDate. I expect DatePicker to clamp or roll such a date itself, but that platform behaviour still has to be checked. I am deliberately not adding calendar arithmetic to second-guess it.

Take an example. Before the change, a user opens the dialog with both pickers, having previously confirmed "2024-01-10 18:00". The pickers still show January 10 and 18:00, and pressing OK at once yields "2024-01-10 18:00". With the new overload and initial text "2023-07-05 09:30", the date spinner moves to year 2023, month index 6, day 5, and the time spinner to 9 and 30. Pressing OK at once then yields "2023-07-05 09:30". OK round-trips the text exactly because its padding matches the input format. With time only and initial text "7:5", the split gives 7 and 5, and OK returns "07:05". That shows the parser tolerates unpadded input while output stays padded.

A case worth noting: with only the date visible and text "2023-07-05 09:30", the whole string is treated as the date. Splitting on "-" gives three parts, but the last is "05 09:30". parseInt fails, so the pickers stay put. I think that is acceptable, because the caller asked for a date-only dialog and passed a combined value. The task says ill-formed text leaves the pickers unchanged, and this falls under that rule. Surrounding whitespace is trimmed, and extra spaces after the separating space are trimmed from the time part.

Two comments become false once this exists. The header describes each show call as choosing visibility and recording a view id, so it should mention the optional starting value. The constructor comment says picker values carry over between openings. That is still true when no initial text is given, but it now needs that qualification.

I considered storing the initial text in a field and applying it in an OnShowListener. The dialog already sets its content synchronously after show(), though, so a direct call is simpler and matches how visibility is handled. I also avoided SimpleDateFormat. Its lenient parsing would accept odd inputs, and it would pull in Date and Calendar for what is a fixed, tiny format.

Tests should pin down a few behaviours. Round-tripping "2023-07-05 09:30" with both pickers must produce the identical string on OK. Time-only "9:05" must give "09:05". Null, "", "2023-07-05" with both pickers visible, "2023-00-05", "24:00" and "ab:cd" must each leave the picker values exactly as they were before show. The three-argument and two-argument show must behave as before and report the same viewId.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog that holds a date picker and a 24-hour time picker, built once in the
- * constructor and reused. Each show call chooses which pickers are visible and records a view id.
+ * constructor and reused. Each show call chooses which pickers are visible and records a view id;
+ * it may also pass a starting value in the same text format that OK produces, which moves the
+ * visible pickers there before the user edits them.
  * Pressing OK formats the visible parts as "yyyy-MM-dd", "HH:mm" or both joined by a space, then
  * hands the text and the id to the listener. Both buttons dismiss the dialog.
  */
@@ -43,7 +45,7 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         // Inflated once with a null parent; every show call reattaches this same view, so picker
-        // values carry over between openings.
+        // values carry over between openings unless a starting value is passed to show.
         contentView = LayoutInflater.from(context).inflate(R.layout.dlg_select_time, null);
         datePicker = (WgDatePicker) contentView.findViewById(R.id.popup_date_picker);
         datePicker.setSystemUiVisibility(0);
@@ -65,6 +67,16 @@
     }
 
     public void show(final boolean showDate, final boolean showTime, final int viewId) {
+        show(showDate, showTime, viewId, null);
+    }
+
+    /*
+     * Same as show(showDate, showTime, viewId), but first moves the visible pickers to
+     * initialValue ("yyyy-MM-dd", "HH:mm" or both joined by a space, matching what is shown).
+     * Null or badly formed text leaves the pickers as they were.
+     */
+    public void show(final boolean showDate, final boolean showTime, final int viewId,
+                     final String initialValue) {
         this.viewId = viewId;
         dialog.show();
         // Set after show(), since AlertDialog installs its own layout when first shown and would
@@ -82,6 +94,7 @@
         } else {
             timePicker.setVisibility(View.GONE);
         }
+        applyInitialValue(initialValue);
         dialog.setOnDismissListener(new DismissListener(this));
     }
 
@@ -118,6 +131,67 @@
         dialog.dismiss();
     }
 
+    /*
+     * Parses text in the layout OK produces for the current showDate and showTime, and only
+     * touches the pickers when every visible part is valid.
+     */
+    private void applyInitialValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String value = text.trim();
+        String datePart = null;
+        String timePart = null;
+        if (showDate && showTime) {
+            int space = value.indexOf(' ');
+            if (space < 0) {
+                return;
+            }
+            datePart = value.substring(0, space);
+            timePart = value.substring(space + 1).trim();
+        } else if (showDate) {
+            datePart = value;
+        } else if (showTime) {
+            timePart = value;
+        }
+        int year = 0, month = 0, day = 0, hour = 0, minute = 0;
+        try {
+            if (datePart != null) {
+                String[] parts = datePart.split("-");
+                if (parts.length != 3) {
+                    return;
+                }
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return;
+                }
+            }
+            if (timePart != null) {
+                String[] parts = timePart.split(":");
+                if (parts.length != 2) {
+                    return;
+                }
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (datePart != null) {
+            // The picker month is zero-based, the text month is not.
+            datePicker.updateDate(year, month - 1, day);
+        }
+        if (timePart != null) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     public void setListener(DateTimeSelectListener listener) {
         this.listener = listener;
     }
